The theme editor tests leave several outcomes of a save unchecked. A refused save is only checked for keeping the title and options, never the type, and no type is changed before the refused saves, so a refused save that still stored the new type would pass. Nobody checks that the editor still accepts a good save after refusals. A save that keeps the same options could add them twice unnoticed. A theme of type 1 is never opened. Nothing shows that saving one theme leaves another theme's options alone. The tests should pin all of this down.

The tests drive the theme editor end to end. `TestSupport.theme` creates a theme, the editor opens on it from a running home screen, and the `save` helper fills `etZhuti` and `etContent` and clicks `btn_save`. The results are then read back from LitePal. `saved` fetches the row by id, and `options` collects the `ZhutiContent` rows whose `ztSysId` matches the theme's `sysId`.

The checks are uneven, though. The first test checks title, type and options one by one. The second checks only the type. Inside the refusal loop the stored-state checks are the title and the option list, and nothing else.

The refusal test has the clearest gap. The editor opens on a type-0 theme and the radio buttons are never touched before the three refused saves. If the activity stored the chosen type before it validated title and options, nothing here would show it. The type written would still be 0, and the loop does not read the type at all.

Take the third refusal, title "新" with content "甲\n". It leaves one option once the empty line is dropped, and the expected message is "主题内容选项不能少于2个". Today the test confirms the dialog, the title "去哪玩", the options 北京 and 上海, and that the editor is not finishing. Suppose I check `rb_main2` before the loop and also assert that the stored type stays 0. A premature type write would then show up as 1 instead of 0, and the test would fail.

The same test stops right after the loop. Each refusal keeps the editor open so that the next case starts from the same data. It would be natural to end with the good save the refusals were blocking: "新" with "甲\n乙". That proves the refusals leave no stuck state behind. I expect the stored row to read "新", type 1 (the type picked before the first refusal), options 甲 and 乙, then the "保存成功" dialog, a `ChoujiangActivity` start carrying the theme id, and a finishing editor. These are the same things the first test expects of a good type-1 save, so I am not inventing new behaviour.

To keep all these checks uniform, I want one private helper. It takes a theme and the expected title, type and option list, and asserts all three against fresh reads through `saved` and `options`. Every check of stored state then covers the row and its options together. A save that writes the row but not the options, or the reverse, is caught wherever the helper is used. I name the list parameter something other than `options`. Java would still resolve the method call, but the shadowing would read badly.

In the first test the three separate asserts collapse into one call with "吃什么", 1 and 面条, 米饭, 饺子. That is exactly what they check now, so nothing loosens.

The second test saves "大冒险" with "唱歌\n跳舞", the same two options the theme already holds, and then reads back only the type. That input is worth more than one check. It is the smallest option count the editor accepts, given the refusal message about fewer than 2. It is also the case where an editor that appends options instead of replacing them would give 唱歌, 跳舞, 唱歌, 跳舞. Asserting the full stored state, title "大冒险", type 2 and exactly 唱歌 and 跳舞, pins both the boundary and the replacement. The later `YaoyiyaoActivity` check stays as it is.

The tests cover type 0 and type 2 as starting types, and type 1 only as a target. I add a test that opens a type-1 theme. By the same mapping the file already uses, second button for type 1 and third for type 2, I expect `rb_main2` to be preselected. It then checks `rb_main3` and saves "吃什么" with "面条\n米饭". It expects type 2, those two options, and a `YaoyiyaoActivity` start with the theme id. Because the buttons sit in one radio group, checking the third unchecks the second. A stale read of the preselected button would therefore store 1 and fail.

The last gap is isolation between themes. Options are tied to a theme only through `ztSysId`, so the replacing step presumably deletes the old content rows by that key. A delete with a wrong or missing condition would wipe every theme's options, and a single-theme test cannot see that. I add a test that creates two themes, edits only the second, and then asserts the first is exactly as created: "去哪玩", type 0, 北京 and 上海.

I deliberately open the second theme, not the first. The first test shows that saving updates the home grid's first item, but I do not want a new test to depend on how the grid orders two themes. I also guard the premise by asserting the two `sysId` values differ, comparing them through `String.valueOf` as `options` already does. That way the test does not rely on the exact type of `getSysId`, and a helper that reused one `sysId` would fail loudly instead of making the isolation check meaningless.

I considered splitting the refusal loop into three separate tests, each with a fresh editor. But the loop is deliberate: it checks that repeated refusals on one screen leave the data alone. Continuing on the same screen into a good save builds on that. So I keep the loop and extend it.

No new imports are needed. `assertFalse`, `RadioButton`, `List` and the two screen classes are already imported. The header comment still describes the mechanics correctly. I extend it with one sentence saying that stored state is checked as title, type and options together. I also rewrite the comment inside the refusal loop so it names the type as well as the theme and options.

@@ -2,7 +2,8 @@
  * Checks the theme editor against the LitePal store: a theme is created with TestSupport.theme,
  * opened in EditZhutiActivity from a running MainActivity, and saved by filling the title and
  * option fields and tapping save. Rows are read back directly through LitePal, options by the
- * theme's sysId, so the asserts see what was written and not what the screen shows.
+ * theme's sysId, so the asserts see what was written and not what the screen shows. Stored state
+ * is always checked as title, type and options together, including for themes that were not edited.
  */
 package com.valletro.game;
 
@@ -51,6 +52,17 @@
         return options;
     }
 
+    /**
+     * Checks the stored row and its options together, so a save that writes one but not the other
+     * is caught.
+     */
+    private static void assertStored(ZhutiEntity zhuti, String title, int type, List<String> expected) {
+        ZhutiEntity row = saved(zhuti.getId());
+        assertEquals(title, row.getTitle());
+        assertEquals(type, row.getType());
+        assertEquals(expected, options(zhuti));
+    }
+
     private static EditZhutiActivity editor(MainActivity home, ZhutiEntity zhuti) {
         // start records its intent on the home screen; the editor is then built from that recorded
         // intent, so its extras come from start itself.
@@ -77,9 +89,7 @@
         // The blank line in the content is dropped, and checking the second radio button stores
         // type 1.
         save(editor, "吃什么", "面条\n\n米饭\n饺子\n");
-        assertEquals("吃什么", saved(zhuti.getId()).getTitle());
-        assertEquals(1, saved(zhuti.getId()).getType());
-        assertEquals(List.of("面条", "米饭", "饺子"), options(zhuti));
+        assertStored(zhuti, "吃什么", 1, List.of("面条", "米饭", "饺子"));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存成功"));
         // Saving also updates the home grid's first item and opens the type-1 screen with the same
         // theme id.
@@ -95,7 +105,9 @@
         // Type 2 preselects the third radio button, and saving then opens YaoyiyaoActivity.
         assertTrue(((RadioButton) editor.findViewById(R.id.rb_main3)).isChecked());
         save(editor, "大冒险", "唱歌\n跳舞");
-        assertEquals(2, saved(zhuti.getId()).getType());
+        // Exactly two options are enough, and saving the same options again replaces them rather
+        // than adding a second copy.
+        assertStored(zhuti, "大冒险", 2, List.of("唱歌", "跳舞"));
         assertEquals(zhuti.getId(), started(editor, YaoyiyaoActivity.class).getLongExtra("id", 0));
     }
 
@@ -106,14 +118,48 @@
         // Each row is title, content and expected dialog text: an empty title, options made only
         // of spaces, and a single option once the empty line is dropped.
         String[][] refusals = {{"", "甲\n乙", "请输入主题名称"}, {"新", " \n ", "请输入主题内容选项"}, {"新", "甲\n", "主题内容选项不能少于2个"}};
+        // A type change made before the refusals must not reach the store while they are refused.
+        ((RadioButton) editor.findViewById(R.id.rb_main2)).setChecked(true);
         for (String[] refusal : refusals) {
             save(editor, refusal[0], refusal[1]);
             assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refusal[2]));
-            // After each refusal the stored theme and options are unchanged and the editor stays
-            // open, so the next case starts from the same data.
-            assertEquals("去哪玩", saved(zhuti.getId()).getTitle());
-            assertEquals(List.of("北京", "上海"), options(zhuti));
+            // After each refusal the stored title, type and options are unchanged and the editor
+            // stays open, so the next case starts from the same data.
+            assertStored(zhuti, "去哪玩", 0, List.of("北京", "上海"));
             assertFalse(editor.isFinishing());
         }
+        // The refusals leave the editor usable: the same screen then accepts a good save, which
+        // also picks up the type chosen before the first refusal.
+        save(editor, "新", "甲\n乙");
+        assertStored(zhuti, "新", 1, List.of("甲", "乙"));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存成功"));
+        assertEquals(zhuti.getId(), started(editor, ChoujiangActivity.class).getLongExtra("id", 0));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void switchingTheTypeOpensTheScreenForTheNewType() {
+        ZhutiEntity zhuti = theme("吃什么", 1, "面条", "米饭");
+        EditZhutiActivity editor = editor(Robolectric.buildActivity(MainActivity.class).setup().get(), zhuti);
+        // Type 1 preselects the second radio button; moving to the third stores type 2 and opens
+        // YaoyiyaoActivity rather than ChoujiangActivity.
+        assertTrue(((RadioButton) editor.findViewById(R.id.rb_main2)).isChecked());
+        ((RadioButton) editor.findViewById(R.id.rb_main3)).setChecked(true);
+        save(editor, "吃什么", "面条\n米饭");
+        assertStored(zhuti, "吃什么", 2, List.of("面条", "米饭"));
+        assertEquals(zhuti.getId(), started(editor, YaoyiyaoActivity.class).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aSaveLeavesOtherThemesAlone() {
+        ZhutiEntity other = theme("去哪玩", 0, "北京", "上海");
+        ZhutiEntity zhuti = theme("大冒险", 2, "唱歌", "跳舞");
+        // The themes need distinct sysIds, or the options check below could not tell them apart.
+        assertFalse(String.valueOf(other.getSysId()).equals(String.valueOf(zhuti.getSysId())));
+        EditZhutiActivity editor = editor(Robolectric.buildActivity(MainActivity.class).setup().get(), zhuti);
+        save(editor, "真心话", "问题一\n问题二\n问题三");
+        assertStored(zhuti, "真心话", 2, List.of("问题一", "问题二", "问题三"));
+        // Replacing one theme's options touches only the rows with its own ztSysId.
+        assertStored(other, "去哪玩", 0, List.of("北京", "上海"));
     }
 }
